A click listener built with a target that does not fit its action is accepted silently, and the mistake only surfaces as a ClassCastException once someone taps the view. The screen looks fine until then, and the failure is far from the code that made the wrong pairing. Creating such a listener should fail straight away with an IllegalArgumentException that states the action, the type it needs and the type it was given. Out-of-range actions follow the same rule. Correct pairings, subclasses of the needed type and null targets must keep being accepted, and clicks must reach the same handlers.

TargetClickListener takes an Object and an int and stores both. The int decides which handler a click goes to, and the Object is cast to whatever that handler wants. The two values only make sense as a pair, yet the constructor assigns them without comparing them. Its own comment says so: nothing checks the pair there, and the caller is told to work out the right target by reading the casts in onClick.

The cause of the trouble is where the first type check sits. The cast in the selected case is the only one, and it runs when the view is tapped. A wrong pairing therefore survives construction, and the view holding it looks healthy. If the tap comes, the exception is raised inside onClick, and its stack trace leads back through click dispatch, not to the line that picked the wrong number or the wrong object.

Take action 10 with a String as target. Under the present lines the constructor stores both and returns normally. Action 10 needs a GovInvestListActivity, so the click ends in a ClassCastException. With the new check the constructor finds that the String is not an instance of GovInvestListActivity and throws an IllegalArgumentException. Its message starts with "Action 10 needs a", goes on with the full name of that activity class and ends with "not a java.lang.String".

The quieter case is an action nobody planned. Action 29 with a NewsDetailActivity falls into the default branch today, where the target is cast to SelectTextHelper, and the click throws there. The resulting error talks about SelectTextHelper, which is puzzling for someone who merely mistyped 0. With the check in the constructor the same call fails at creation, and the message carries the number 29, which is the actual mistake.

I want the check in the constructor because both fields are final. Once the pair has been accepted, neither half can be replaced, so one test at creation holds for the life of the listener. The casts in onClick stay as they are, since the compiler needs them to call the typed handlers, but for a listener that was successfully built they no longer have a way to fail.

An obvious alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text and leave the timing alone, and the timing is the larger half of the problem. Swallowing it would be worse, because a tap would then do nothing and the wrong pairing would stay hidden. Another option is a separate factory method per action with a typed parameter, which would move the check to compile time. It would be a much larger surface, and the public constructor would have to stay open next to it for existing callers, so the hole would remain.

The check needs to know which type each action expects, so I put that in a private method, targetTypeFor, which switches on the action and returns a class. I prefer a switch to a static map or array of classes for two reasons. It reads in the same order as onClick, so the two can be compared case by case, and it has a natural default that mirrors the one there. A static table would also resolve every listed class the first time any listener is made, whereas the switch touches only the class for the action at hand. Using a class literal does not run that class's static initialiser either.

The cost is that the pairing now exists in two places. If somebody adds a case 29 to onClick and forgets the type lookup, the new action is checked against SelectTextHelper and the right target is refused. That fails loudly on the first construction, which is tolerable, but I still want the comment at the top of onClick to say that each case has a partner in targetTypeFor. The comment on that method says the same in the other direction.

The comparison has to be isInstance and not equality of classes. A cast accepts subclasses, and callers may well depend on that. Action 1 is the clearest instance: it is tied to BaseVmVbActivity, a base type that many screens probably extend. An exact match would turn away pairs that work today, while isInstance accepts the same non-null objects as the cast does.

Null needs a decision. Casting null succeeds for any type, so today a null target gets past the cast and reaches the handler, whatever the handler then makes of it. isInstance returns false for null, so a bare check would start refusing it. Whether any caller passes null is still to be checked, and refusing it is a different question from the type mismatch I am after. I therefore leave null out of the check and say in the constructor comment that it is accepted.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. At that point no cast is taking place; the caller has handed over two arguments that do not belong together, which is precisely what that type describes. The message uses getName and not getSimpleName on purpose. Action 28 wants the AlertDialog from the forummanage widget package, and there is a second AlertDialog in the common library. With simple names the message would say that an AlertDialog is needed and not an AlertDialog, which helps nobody.

There is one consequence a caller can notice beyond the better error. A mismatched listener that nobody ever taps is harmless now, and afterwards it stops whatever code creates it, most likely while a screen is being set up. I accept that, because such a listener can only ever throw when used and the failure then appears the first time the screen is opened in development. It is still worth going through the places that construct this class once, to confirm that every number is paired with the type its case casts to.

Several comments become untrue and have to follow. The file header says that a mismatch is not caught at creation, the note on the target field calls the cast the only type check, the constructor comment says nothing checks the pair, and the remarks at case 28 and at the default branch describe a failing cast. I rewrite each of them to point at the constructor. The action field, its meaning and the choice of handler for each number stay untouched.

A test should pin down four things. A String with action 10 throws IllegalArgumentException from the constructor, with the number and both type names in the message. Action 29, and a negative one such as -1, refuse anything that is not a SelectTextHelper. The wrong AlertDialog with action 28 is refused, while the forummanage one is accepted. Finally, null is accepted for any action, and an instance of a BaseVmVbActivity subclass is accepted for action 1. Walking 0 to 28 with a mocked target of each expected type would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Routes one View click to a static handler chosen by the action fixed at construction, across 29
  * numbered cases and a default that span activities, fragments and other types. The stored target
  * is cast to the type each case expects and passed on with the clicked view, so action and target
- * must be built as a matching pair. A mismatch is not caught when the listener is created; it
- * throws ClassCastException only when the click happens.
+ * must be built as a matching pair. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not at the
+ * click. A null target is not checked.
  */
 package com.branefen.cloudrelease.ui.activity;
 
@@ -43,8 +44,8 @@
 /* Dispatches a click to the handler selected by action, passing the captured target. */
 public final class TargetClickListener implements View.OnClickListener {
     /**
-     * Typed Object so one listener class can cover unrelated owners; the only type check is the
-     * cast in the selected case.
+     * Typed Object so one listener class can cover unrelated owners; the constructor checks it
+     * against the type that action needs, so the cast in the selected case does not fail.
      */
     public final Object target;
     /**
@@ -54,17 +55,27 @@
     public final int action;
 
     /**
-     * Nothing checks the pair here, so pick target from the cast in onClick: for example, action
-     * 10 needs a GovInvestListActivity and action 24 a DeListPersonDialog.
+     * Pick target from the cast in onClick: for example, action 10 needs a GovInvestListActivity
+     * and action 24 a DeListPersonDialog. A null target is accepted, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if target is not of the type that action needs
      */
     public TargetClickListener(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        // isInstance accepts subclasses just as the casts do, which action 1 relies on.
+        if (target != null && !targetType.isInstance(target)) {
+            // Full names, because two different AlertDialog classes are in use.
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getName() + ", not a " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case ends with break, so exactly one handler runs per click.
+        // Every case ends with break, so exactly one handler runs per click. The type cast to in
+        // each case must match the one targetTypeFor returns for the same action.
         switch (action) {
             case 0:
                 // Example: new TargetClickListener(activity, 0), built with a NewsDetailActivity,
@@ -162,16 +173,86 @@
                 MineEditActivity.onAgentJoinClick((UserInfoBean) target, view);
                 break;
             // This is com.branefen.forummanage.widget.AlertDialog, not the commonlibrary AlertDialog
-            // used by ActionClickListener. Passing the latter fails the cast.
+            // used by ActionClickListener. The constructor rejects the latter.
             case 28:
                 TaskManageFragment.dismissDialog((AlertDialog) target, view);
                 break;
             default:
                 // Reached for any action outside 0 to 28, so target must then be a
-                // SelectTextHelper; an unplanned action value paired with any other target throws
-                // ClassCastException here.
+                // SelectTextHelper; the constructor rejects an unplanned action value paired with
+                // any other target.
                 SelectTextHelper.a((SelectTextHelper) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Keep the cases in step
+     * with onClick: an action missing here is checked against SelectTextHelper, the type of the
+     * default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NewsDetailActivity.class;
+            case 1:
+                return BaseVmVbActivity.class;
+            case 2:
+                return WriteInformationActivity.class;
+            case 3:
+                return FamousPersonLibAddSortPopup.class;
+            case 4:
+                return CctcAiActivity.class;
+            case 5:
+                return CreateArticleActivity.class;
+            case 6:
+                return CreateArticleActivity_2.class;
+            case 7:
+                return CompanyNeedListActivity.class;
+            case 8:
+                return DepartHomeActivity.class;
+            case 9:
+                return GovCulturePlayActivity.class;
+            case 10:
+                return GovInvestListActivity.class;
+            case 11:
+                return CorporateResumeActivity.class;
+            case 12:
+                return DepartUploadInfoWebActivity.class;
+            case 13:
+                return GovDataEditActivity.class;
+            case 14:
+                return GovInformationActivity.class;
+            case 15:
+                return GovSupportDetailActivity.class;
+            case 16:
+                return ProjectProfileDetailActivity.class;
+            case 17:
+                return GovSupportFragment.class;
+            case 18:
+                return HumanityFragment.class;
+            case 19:
+                return ProjectProfileFragment.class;
+            case 20:
+                return GovPlatformSupportFragment.class;
+            case 21:
+                return GovPlatformSupportQuanBuFragment.class;
+            case 22:
+                return ProjectProfilePlatformFragment.class;
+            case 23:
+                return ProjectProfilePlatformQuanBuFragment.class;
+            case 24:
+                return DeListPersonDialog.class;
+            case 25:
+                return PayInAct.class;
+            case 26:
+                return MineEditActivity.class;
+            case 27:
+                return UserInfoBean.class;
+            case 28:
+                return AlertDialog.class;
+            default:
+                return SelectTextHelper.class;
         }
     }
 }
